The sort order and the two checkbox filters, duet only and non-English only, last only as long as the running screen. Anyone who always browses with the same sort order or filters has to set them again at every fresh start, including after the app has updated itself.

Please make the app remember these three choices and apply them the next time it starts, before any songs appear. On a first start, the controls should look as they do now. The search text should not be remembered. Restoring the screen after a rotation should keep working as it does today.

The listeners for `rgSortBy`, `cbOnlyNonEnglish` and `cbOnlyDuet` each do one thing today: they call `updateFilter()`. According to the comment on `attachListeners`, that call rereads all four controls, so the controls themselves are the only place where the user's choice lives. Nothing in these listeners writes the choice anywhere that outlasts the activity.

The start-up side matches that. In `onCreate`, the code goes from setting the adapter straight to `attachListeners()`, `loadDatabase()`, `updateFilter()` and `checkAppUpdate()`. No step there puts an earlier choice back into the controls, so the first filter run of a fresh start probably works on whatever the layout declares. Only a recreated activity gets its values back, because Android restores the view state itself.

The need is therefore small and clear: write three values when they change, and read them once at start. The activity's own preferences, obtained with `getPreferences(MODE_PRIVATE)`, suit this well. The values belong to this one screen, they are two booleans and a short string, and no other component has to know a file name. The song database is the other store at hand, but it holds downloaded data, and mixing view options into it would probably mean a schema change for no gain.

The next question is when to save. Overriding `onPause` is the usual answer and would need only one call. However, this app installs its own updates through a `PackageInstaller` session, as the header comment says, and a successful install can kill the process while the screen is in front. In that case I cannot rely on `onPause` running first. Saving from the three listeners means that the choice is handed to the preferences as soon as it is made, and `apply()` keeps the disk write off the main thread.

Each save writes all three values, not just the one that changed. This follows the idea already stated for the listeners, namely that it does not matter which control fired. It also means that one function, `saveFilterOptions`, serves all three listeners without parameters.

The sort order needs more care than the checkboxes. The obvious value to store is `checkedRadioButtonId`, but that is a resource id, and resource ids can be renumbered when the app is built again. An app that updates itself would then read a number that means another view or none at all. I store the resource entry name of the checked button instead, which stays the same for as long as the layout keeps that id. A plain boolean for sorting by title would also survive a rebuild, but restoring `false` would require knowing which other button to check.

To restore the sort order, I walk through the children of `rgSortBy` and compare their names with the stored one. I prefer this to `getIdentifier`, because it can only ever find a view that is really in the group. If a later layout drops or renames the button, no child matches, `check` is not called, and the layout's own selection stays. That is a sensible fallback and needs no error message to the user.

Two id cases could trip up the name lookup. When no button is checked, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, and `sortButtonName` returns null for it. An id that has no resource behind it makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and also turn into null. Passing null to `putString` removes the key, so an empty selection is simply not remembered.

Restoring has to happen before `attachListeners()`. At that point, setting a checkbox or a radio button triggers neither a filter run nor a save of half-restored values. The existing `updateFilter()` call in `onCreate` then runs once with the restored controls, so the adapter should have the right filter before any songs arrive. The comment above that block says that listeners come first, which would no longer be true, so it has to change as well.

I restore only when `savedInstanceState` is null. After a rotation, Android puts the view state back after `onCreate`, and that path should stay as it is. The listeners are attached by then, so they may save while the views are being restored. That is harmless: after the last control has changed, the saved values match what is on the screen.

A concrete case shows the difference. Suppose the layout leaves `cbOnlyDuet` unticked, and the user ticks it and then closes the app. Under the present lines, the listener calls `updateFilter()` and stores nothing, so the next fresh start shows the box unticked again. With the new lines, the same tick also stores `filter_only_duet` as true, and at the next start `restoreFilterOptions` sets `isChecked` to true before the first filter run. For the sort group, checking the button whose id is `radioTitle` stores the string `radioTitle` under `filter_sort_button`, and the next start checks that same button.

With nothing stored, `getBoolean` receives the checkbox's current `isChecked` as its default, so each box is set to the value that it already has. The missing sort name makes `restoreFilterOptions` return before it touches the group. This matters for existing callers too: a test class holds a `MainActivity`, and a host builds one through Robolectric with `setup().get()`. With empty preferences, both should get the same controls as now.

The search text stays out on purpose. A leftover query at start would hide most of the list for a reason that the user may have forgotten, whereas a sort order or a standing filter is a preference. The query listener therefore keeps calling only `updateFilter()`. The comment on `attachListeners` has to state this difference, since it currently says that every listener only calls `updateFilter`. I also add a sentence to the header comment, because keeping these options is now part of what the screen does.

A test should build the activity, tick `cbOnlyDuet`, select a different sort button, and then build a second activity without saved state. It should expect the same two choices there and an empty search field, even if the first activity had a query. A second test should start with empty preferences and compare the controls with the layout's values. A third should store an unknown name under `filter_sort_button` and check that the start succeeds with the layout's sort selection intact. Recreating the activity from a saved state is also worth covering, because that path deliberately bypasses the restore.

@@ -7,7 +7,8 @@
  * refills it off the main thread, then posts a filter refresh to Dispatchers.Main. The song list
  * is downloaded when its remote version string differs from the database's, or without that check
  * when the database is empty; an app update is installed through a PackageInstaller session when
- * the remote version code is higher.
+ * the remote version code is higher. The sort order and both checkbox filters are kept in the
+ * activity's preferences and put back on the next fresh start; the search text is not kept.
  */
 package com.ralrodex.songlist
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -77,6 +79,16 @@
     private lateinit var cbOnlyDuet: CheckBox
     private lateinit var cbOnlyNonEnglish: CheckBox
 
+    /**
+     * Keys of the remembered filter options. They outlive app updates, so renaming one makes the
+     * app forget that option once.
+     */
+    companion object {
+        private const val PREF_ONLY_DUET = "filter_only_duet"
+        private const val PREF_ONLY_NON_ENGLISH = "filter_only_non_english"
+        private const val PREF_SORT_BUTTON = "filter_sort_button"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
 
@@ -107,7 +119,14 @@
         vwSongList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         vwSongList.adapter = adapter
 
-        // Listeners come first, and updateFilter runs once right away so the adapter has a spec
+        // Remembered options are put back before the listeners exist, so setting the controls
+        // here triggers neither a filter run nor a save. A recreated activity skips this, because
+        // Android restores its views from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreFilterOptions()
+        }
+
+        // Listeners come next, and updateFilter runs once right away so the adapter has a spec
         // before any data arrives; loadDatabase and checkAppUpdate return at once because their
         // work is launched on coroutines.
         attachListeners()
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Every listener only calls updateFilter, which rereads all four controls, so it does not
-     * matter which control fired.
+     * Every control's listener calls updateFilter, which rereads all four controls, so it does
+     * not matter which control fired. The sort and checkbox listeners also save their options;
+     * the search listener does not, because the search text is not remembered.
      */
     fun attachListeners() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -145,15 +165,65 @@
 
         rgSortBy.setOnCheckedChangeListener { group, checkedId ->
             updateFilter()
+            saveFilterOptions()
         }
 
         cbOnlyNonEnglish.setOnCheckedChangeListener { buttonView, isChecked ->
             updateFilter()
+            saveFilterOptions()
         }
         cbOnlyDuet.setOnCheckedChangeListener{ buttonView, isChecked ->
             updateFilter()
-        }
-
+            saveFilterOptions()
+        }
+
+    }
+
+    /**
+     * Saves the sort order and both checkboxes together. It runs on every change instead of in
+     * onPause, because installing an app update can kill the process while the screen is in front.
+     */
+    private fun saveFilterOptions() {
+        // A null sort name removes the key, so an empty selection is not remembered.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_ONLY_DUET, cbOnlyDuet.isChecked)
+            .putBoolean(PREF_ONLY_NON_ENGLISH, cbOnlyNonEnglish.isChecked)
+            .putString(PREF_SORT_BUTTON, sortButtonName(rgSortBy.checkedRadioButtonId))
+            .apply()
+    }
+
+    /**
+     * Puts the saved options back into the controls. Anything that was never saved keeps the
+     * value from the layout, and so does the sort order when the saved button no longer exists.
+     */
+    private fun restoreFilterOptions() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        cbOnlyDuet.isChecked = prefs.getBoolean(PREF_ONLY_DUET, cbOnlyDuet.isChecked)
+        cbOnlyNonEnglish.isChecked = prefs.getBoolean(PREF_ONLY_NON_ENGLISH, cbOnlyNonEnglish.isChecked)
+
+        val savedSortButton = prefs.getString(PREF_SORT_BUTTON, null) ?: return
+        for (i in 0 until rgSortBy.childCount) {
+            val buttonId = rgSortBy.getChildAt(i).id
+            if (sortButtonName(buttonId) == savedSortButton) {
+                rgSortBy.check(buttonId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of a sort button, for example "radioTitle". The name is saved
+     * instead of the numeric id, because ids can be renumbered when the app is built again.
+     */
+    private fun sortButtonName(buttonId: Int): String? {
+        // RadioGroup reports -1, the value of NO_ID, when no button is checked.
+        if (buttonId == View.NO_ID) return null
+
+        return try {
+            resources.getResourceEntryName(buttonId)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun hideKeyboard() {
